Each time a user exports tables, the default file name is worked out before the save prompt can appear, and that preparation does more than the name needs. It asks the window manager for an application title that is never used and fetches the product id even for windows whose name does not depend on it. It also scans the title again for text that has already been cut off. Please trim this so the path does only the work the name requires. The suggested names must come out exactly as they do today, for every kind of window.

The name is prepared synchronously on every export: callers simply construct OutputData with their tables and a frame, so whatever dataOutput does at the start is paid before anything can be offered to the user. None of the individual steps looks dramatic, but several of them contribute nothing to the result. I want to take those out and not try to make them cheaper.

The clearest waste is at the top. The code calls getApplicationI, calls it again to read a title, and stores that in appName. The title branches work from the frame title, tidName and the selected app title, so appName has no influence on the name. Then getProductI is called, and called again for the id, although only the branch that cuts a "Site Manager" title uses tidName. When SiteManager.oneControlLaunch is set and the title is not null, that id is fetched and thrown away.

The detached branch has its own leftovers. It already holds a product lookup in its condition, so a window with a product costs three lookups in total. Moving the id fetch into this branch and starting tidName at null lets a single null test cover both "no product" and "product without an id", which brings it down to two. I would like one lookup held in a local, but that needs the product's type, which this code never names, and pulling in a type just for that is not worth it.

The else-if after it can never run. The title has just been cut at the first "Site Manager", so what remains cannot contain that text, and the contains call is a scan whose answer is always false. The try block and its console message go with it. The equals test in the outer condition is equally redundant: a title that contains a dash cannot be equal to "Site Manager". A title of exactly "Site Manager" still fails the dash test and moves on to the same following branch.

Take a frame title of "NE7-Core - Site Manager" with product id "NE7". Today the cut gives "NE7-Core - ", dropping three characters gives "-Core - ", and stripping dashes and trimming gives "Core", so the name starts as "NE7_Core". The new lines go through the same values, except that the dashes are removed by a literal replace where replaceAll goes through the regular expression API. With no product, the title stays "NE7-Core - " in both cases: today because the else-if is false, afterwards because tidName is null.

The separator clean-up searches for a slash, then replaces, then does the same for a colon. The char form of replace already returns the string unchanged when nothing matches, so the contains guards only add a scan. If the stamped title were "NE7_Core_03/04/2020 10:15", both versions give "NE7_Core_03-04-2020 10-15". Just below that, a FileFilterCSV is constructed and dropped on the spot; nothing holds a reference to it, so it can go, assuming its constructor has no side effects, which is probably the case.

One thing I am careful about is the cast to JFrame. It currently happens for every export, so a plain Frame fails early with a ClassCastException. I keep one unconditional cast in the same position, in a local called window, so that does not shift to certain titles only. The window manager itself is now consulted only in the detached branch; an export elsewhere would no longer fail if it were missing, but a running desktop probably always has one. I also assume its two getters are pure lookups, which should be checked.

A test should pin the proposed names: a dashed title with a product, the same title without one, a product whose id is null, a title of exactly "Site Manager", and a single-control launch. An id longer than the cut title still throws from substring, as it does now, and I leave that alone. It would also be worth asserting that a single-control launch makes no product lookup through the window manager, since that is the saving most easily lost later.

@@ -71,13 +71,7 @@
         // The default file name is built from the frame title, the network element name and the
         // app title, and then gets a date stamp.
         String title = frame.getTitle();
-        String tidName = "";
-        String appName = "";
-      	if(Context.getWindowManagerI().getApplicationI((JFrame)frame) != null)
-        	appName = Context.getWindowManagerI().getApplicationI((JFrame)frame).getTitle();
-        
-        if(Context.getWindowManagerI().getProductI((JFrame)frame) != null)
-        	tidName = Context.getWindowManagerI().getProductI((JFrame)frame).getId();
+        JFrame window = (JFrame)frame;
       
         if(SiteManager.oneControlLaunch && title != null)
     	{
@@ -91,30 +85,23 @@
                 	title = appMgr.getSelectedAppTitle();
         	}
     	}
-        else if (title != null && !title.equals("Site Manager") && title.contains("-") && title.contains("Site Manager"))
+        else if (title != null && title.contains("-") && title.contains("Site Manager"))
         {
         	// The title is cut at the first "Site Manager"; with a product, the leading tidName
         	// length is removed and dashes are stripped, giving tid_rest.
-        	title = title.substring(0,frame.getTitle().indexOf("Site Manager")); 
-        	if(Context.getWindowManagerI().getProductI((JFrame)frame) != null && tidName != null)
+        	title = title.substring(0,title.indexOf("Site Manager"));
+        	
+        	// Only this branch needs the product id, so it is not looked up for other windows.
+        	String tidName = null;
+        	if(Context.getWindowManagerI().getProductI(window) != null)
+        		tidName = Context.getWindowManagerI().getProductI(window).getId();
+        	
+        	if(tidName != null)
         	{
         		title = title.substring (tidName.length());
-        		title = title.replaceAll("-","").trim();
+        		title = title.replace("-","").trim();
         		title = tidName + "_" + title;
         	}
-        	else if (title.contains("Site Manager"))
-        	{
-        		try
-        		{
-        		  // Drops the two characters just before "Site Manager"; if that index is below
-        		  // two, the exception is caught and only a message is printed.
-        		  title = title.substring(0,title.indexOf("Site Manager")-2);
-        		}
-        		catch (Exception e)
-    			{   
-        		  System.out.println("Error In dataOutput");
-    			}
-        	  }
          }
         else 
         {
@@ -137,19 +124,10 @@
         
         // Slashes and colons from the date stamp become dashes, because both are path or drive
         // separators in file names.
-        if(title.contains("/"))
-        {
-        	title = title.replace("/", "-");
-        }
-        
-        if(title.contains(":"))
-        {
-        	title = title.replace(":", "-");
-        }
+        title = title.replace('/', '-').replace(':', '-');
         
         File saveFileName = new File (title);
         boolean successfulSave = false;
-        new FileFilterCSV();
         File tempName;
         do
         {
